Building the state map fails when two invalidated scopes sit side by side under the same parent group, or when a later scope's parent encloses an earlier scope's parent. The walk looks for the parent ahead of the writer although that group is already open, so it ends in "Unexpected slot table structure" and no state is returned for any scope. Scopes positioned this way in a well-formed table should all have their state collected in one pass. Layouts that work today must give the same result, and a malformed table must still be reported with the same error.

The loop in `buildMap` treats every scope as if its parent group still had to be found. It reads the scope's `index`, asks `parentOf` for the parent, which it calls `firstChild`, closes groups with `skipUntil(reader, firstChild)`, and then moves forward until `currentGroup` equals `firstChild`. That is right for the first scope. It is wrong for a later scope whose parent the walk has already entered, because the writer then stands somewhere after the parent's own position and only ever moves forward.

Take a group at 3 with size 10, so it covers 3..12, with a child at 4 covering 4..7 and a child at 8 covering 8..12. Both children are invalidated scopes, and I assume that extracting a scope's state leaves the writer at that scope's group. The first scope works: the walk enters group 3, lands on 4 and advances by 0. For the second scope `index` is 8 and `firstChild` is 3. The open group ends at 13, so `skipUntil` closes nothing. The loop then sees `current` 4, finds that 3 is less than 4 + 4, and starts group 4.

From there the comparison can never choose `skipGroup`, because 3 is smaller than every later position plus its size. The loop keeps entering groups until it stands at the end of a leaf, where `current` equals `currentGroupEnd`, and it then raises "Unexpected slot table structure". The catch block closes the writer with false and rethrows, so the state already collected for the first scope is lost as well. Nothing is wrong with that table; the walk is looking behind itself.

A second layout fails for a related reason. Keep the same groups, but put the first scope at 6, directly under group 4, and the second at 8 under group 3. After the first scope the innermost open group is 4, which ends at 8. The second scope's parent is 3, and 8 <= 3 is false, so group 4 stays open although the next target lies outside it. The search again starts past position 3 and again ends in the error. So the flaw is not only a missing check for "same parent"; the close step is also measured against the wrong position.

The close step should therefore use the scope's own index. With `skipUntil(reader, index)`, every open group that ends at or before the scope is closed, and the innermost group left open is one that contains the scope. In the second layout 8 <= 8 closes group 4, the writer arrives at 8 with group 3 open, and 13 <= 8 is false, so it stops there. In the first layout nothing is closed, because group 3 still contains 8.

After that, one comparison decides the rest. If `reader.parent` already equals the scope's parent, the group is open and the writer only has to advance within it: by 4 in the first layout, from 4 to 8, and by 0 in the second. If it differs, the open group is an ancestor of the parent, and the parent still lies ahead. This holds because indices ascend: a parent that starts before the previous scope and contains the next one must also contain the previous one, so the walk entered it on the way and it is still open.

I considered only adding the comparison with `reader.parent` and leaving the close step as it is. That repairs plain siblings but not the second layout, where `reader.parent` is 4 and the wanted parent is 3. Another way is to open a fresh writer for each scope, which avoids all positional state. It repeats the descent from the root for every scope, though, and it splits the single close with true or false into several, so a failure halfway through would leave earlier writers already closed with true. Keeping one forward pass is simpler to reason about.

Layouts that work now must behave the same. With one scope at 5 under group 4 and another at 10 under group 8, the present code closes group 4 because 8 <= 8, finds `current` at 8, enters it and advances from 9 to 10. With the new close step 8 <= 10 closes group 4 as well, 13 <= 10 keeps group 3 open, the parent 8 differs from 3, and the search enters 8 and advances by 1. The second call to `skipUntil` with the same argument does nothing after the first, so one call is enough.

The search for a parent that is not open keeps its rule: enter a group that contains the target, skip one that does not. I make its loop run only while `current` is less than the target. A target behind the writer cannot be reached by moving forward, so it now fails at once with the same message instead of descending to a leaf first. Reusing an open group also means the writer may stand past the scope's index if the table is not shaped as expected, so I check that before `advanceBy` and report it with the same text.

Scopes at the top level deserve a thought. Their parent is probably reported as a negative value, since `skipUntil` treats `parent < 0` as the root. Today the loop could never match a negative target. With the comparison against `reader.parent`, a top-level scope needs no group entered at all, provided both values use the same negative number, which still has to be checked in the slot table.

One assumption stays as it was: `extractScopeState` has to return with the same group open that it was given. Whether it leaves the scope's group in place or takes it out does not matter to the new walk, because the index is read from the anchor again for each scope and the group end is read from the writer. The helpers are local functions inside `buildMap`, because they need the writer and nothing else does. The signatures of `buildMap` and `skipUntil` do not change, so code that obtains a `Compositor` for a scope through `compositorFor` is unaffected.

Tests should pin down two siblings under one parent, a deep scope followed by one under an enclosing group, and unrelated parents, each checked for one entry per scope. The sibling case should also be run with the scopes given in descending order, so that it passes through the sort the walk depends on. A top-level scope and a table with an unreachable parent complete the set, and the latter should still produce "Unexpected slot table structure" and close the writer with false.

@@ -2,8 +2,10 @@
  * For each invalidated scope whose anchor the slot table still owns, walks a writer over the table
  * to the scope's group and stores extractScopeState's result keyed by its invalidator. Scopes are
  * first pruned of lost anchors, then sorted by anchor index, so positions are visited in ascending
- * order. Each scope is reached by entering groups that contain the target and skipping those that
- * do not. skipUntil closes finished groups between scopes and at the end. The writer is closed
+ * order. Between scopes skipUntil closes the open groups that end at or before the next scope, so
+ * the groups left open all contain it. If the innermost of them is already the scope's parent, it is
+ * reused; otherwise the parent is reached by entering groups that contain it and skipping those that
+ * do not. skipUntil also closes whatever is still open at the end. The writer is closed
  * with false and the exception rethrown on any failure, otherwise with true.
  */
 package unnamed
@@ -14,6 +16,13 @@
 class Compositor(
     val slots: SlotTable
 ) {
+    /**
+     * Returns the extracted state of every scope in [invalidations] whose anchor is still owned by
+     * [slots], keyed by its invalidator.
+     *
+     * Scopes may share a parent group, and the parent of one scope may enclose the parent of
+     * another. All of them are visited in a single forward pass over the table.
+     */
     fun buildMap(
         applier: NodeApplier<*>,
         invalidations: ScopeSet
@@ -42,7 +51,9 @@
             return src
         }
 
-        // keeps the set when it is already ordered by table position, else sorts a copy
+        // Keeps the set when it is already ordered by table position, else sorts a copy. The walk
+        // depends on this order: a parent that starts before the previous scope and contains the
+        // next one also contains the previous one, so it is still open.
         fun ScopeSet.sort(): ScopeSet {
             val selector = { invalidator: ScopeInvalidator -> slots.anchorIndex(invalidator.anchor) }
             // One pass looks for a descent in anchor index; for example, indices [3, 7, 5] descend
@@ -73,35 +84,46 @@
 
         val result = mutableScatterMapOf<ScopeInvalidator, Any?>()
         val reader = slots.openWriter()
+
+        // enters the group at target, which has to lie ahead inside the innermost open group
+        fun openGroupAt(target: Int) {
+            // A group covers positions current to current + groupSize - 1. For example, current 10
+            // with size 5 covers 10..14, so it is entered for target 12 and skipped for target 20.
+            // Reaching the open group's end first, or starting out past target, means the table is
+            // not shaped as expected.
+            var current = reader.currentGroup
+            while (current < target && current != reader.currentGroupEnd) {
+                if (target < reader.groupSize(current) + current)
+                    reader.startGroup()
+                else
+                    reader.skipGroup()
+                current = reader.currentGroup
+            }
+            if (current != target) {
+                composeRuntimeError("Unexpected slot table structure")
+            }
+            reader.startGroup()
+        }
+
+        // moves the writer to the scope's group at index, with the group's parent open
+        fun moveToScope(index: Int) {
+            val parent = reader.parentOf(reader.groups, index)
+            // Closing up to index, not up to parent, also closes a nested group that an earlier
+            // scope left open inside parent.
+            skipUntil(reader, index)
+            // The innermost open group now contains index. It is either parent itself, entered for
+            // an earlier scope, or an ancestor with parent still ahead.
+            if (reader.parent != parent) openGroupAt(parent)
+            if (reader.currentGroup > index) {
+                composeRuntimeError("Unexpected slot table structure")
+            }
+            reader.advanceBy(index - reader.currentGroup)
+        }
+
         try {
             for (i in 0 until pruned.size) {
                 val invalidator = pruned.items[i]
-                val index = reader.anchorIndex(invalidator.anchor)
-                val firstChild = reader.parentOf(reader.groups, index)
-                skipUntil(reader, firstChild)
-                skipUntil(reader, firstChild)
-                // A group covers positions current to current + groupSize - 1. For example,
-                // current 10 with size 5 covers 10..14, so firstChild 12 is entered while
-                // firstChild 20 is skipped. Reaching the current group's end before firstChild
-                // means the table is not shaped as expected.
-                while (true) {
-                    val current = reader.currentGroup
-                    if (current != firstChild && current != reader.currentGroupEnd) {
-                        if (firstChild < reader.groupSize(current) + current)
-                            reader.startGroup()
-                        else
-                            reader.skipGroup()
-                        continue
-                    }
-                    if (current != firstChild) {
-                        composeRuntimeError("Unexpected slot table structure")
-                    }
-                    break
-                }
-                // Enters firstChild, then moves forward by the gap to the scope's own group before
-                // extracting its state.
-                reader.startGroup()
-                reader.advanceBy(index - reader.currentGroup)
+                moveToScope(reader.anchorIndex(invalidator.anchor))
                 result[invalidator] = extractScopeState(
                     invalidator.owner,
                     invalidator,
@@ -109,7 +131,8 @@
                     applier
                 )
             }
-            // Int.MAX_VALUE makes skipUntil close every open group down to the root.
+            // The groups around the last scope are still open. Int.MAX_VALUE makes skipUntil close
+            // every open group down to the root.
             skipUntil(reader, Int.MAX_VALUE)
         } catch (e: Throwable) {
             reader.close(false)
@@ -123,6 +146,8 @@
         @JvmStatic
         fun skipUntil(reader: SlotReader, index: Int) {
             // Stops at the root (parent < 0) or once the current parent extends past index.
+            // currentGroupEnd is the first position after the group, so a group that ends exactly
+            // at index does not contain it and is closed.
             while (reader.parent >= 0 && reader.currentGroupEnd <= index) {
                 reader.skipToGroupEnd()
                 reader.endGroup()
